When the colour scheme switches between night and light while the user page is open, everything on it snaps to the new colours in a single frame, which is a harsh flash, above all on the large background. The page should ease into the new scheme over a short moment instead. Switching back halfway should carry on from the colours on screen, without a jump. A page that is not in front should still change at once, and dialogs should follow the new scheme immediately. The final colours, and the look when the page opens, must stay as they are.

Event code 7 decides between the two schemes and calls either setNightMode or setLightMode. Each of those sets the nightMode flag, two text colours, the root background, the tint of two images and the border drawable, all with final values. The page therefore goes from one scheme to the other between two frames. The root background is the largest area involved, so that is where the snap is most noticeable.

The second awkwardness is structural. The two methods are mirrors, and the comment on setLightMode warns that both must touch the same views or a switch leaves stale colours behind. Adding a fade to each would double the duplication, because each direction would need its own start and end values. I want the set of colours to be a value, so that one method paints it and the direction of the switch stops mattering.

So I introduce a small immutable ColorScheme holding the main text colour, secondary text colour, background, tint and border resource. ColorScheme.of builds the night or the light one from the same resources the two methods use today. applyScheme paints any scheme onto the views, and between produces a scheme part of the way from one to another. A fade is then a series of applyScheme calls, and the last one receives the real target.

I considered one property animator per view instead. That would mean separate animators for the two texts, the root and the tinted images, with the border handled on the side, and all of them cancelled together. A single ValueAnimator running from 0 to 1 keeps every part in step and leaves only one thing to stop. It also needs nothing outside the platform's animation package.

The border is the part that cannot be blended this way, because it is a drawable resource and not a colour. I let between pick the border of the nearer end: the starting one while the fraction is below 0.5, the target one from 0.5 on. It still changes in one step, but in the middle of the fade, when the surrounding colours are already between the two schemes. Cross-fading two drawables is possible, but an interrupted fade would then have to nest them, which seems too much for a border.

Take a page showing light that receives event 7 with the stored night setting on. Under the present lines setNightMode runs and the next frame has night text, night background, night tint and bg_linear_night. Under the new ones the fade lasts 300 milliseconds with the platform's default easing, which starts and ends slowly. At 100 milliseconds the eased fraction is 0.25, so the colours are a quarter of the way to night and the border is still bg_linear_light. At 150 milliseconds the fraction reaches 0.5 and the border becomes bg_linear_night.

Now suppose the setting flips back at that 100 millisecond mark. The present code would simply snap again. If I always began a fade from a pure scheme, the page would first jump to full night and then fade to light, which is worse than no fade. That is why applyScheme records what it has just painted in shownScheme, intermediate values included, and fadeTo starts from there. The way back begins at the quarter-night colours on screen.

The same event can also arrive twice with the same answer. If a fade towards that scheme is already running, switchScheme returns and lets it finish, since restarting or cutting it short would be visible. If nothing is running, it paints the target directly, which is what the existing methods do when called for a scheme that is already active. Repainting there is harmless, and it keeps the present result for anyone who relies on the event to refresh the colours.

The nightMode flag is a separate matter from the painted colours. The comment in setNightMode says later ConfirmDialogs read it through applyTheme, so it has to change along with the colours. I set it to the target before any animation starts. A dialog opened in the middle of a fade therefore takes the scheme the page is heading for, and never an old one that is about to disappear.

A fade is only worth running when someone can see it. If the switch comes from another screen on top, this fragment is probably not resumed, and animating it would do work for nothing and might leave a half-finished page to return to. So switchScheme fades only when the scheme really changes and isResumed is true. In every other case, unless a fade towards that scheme is already running, it applies the target at once, exactly the present behaviour.

The animation does add a lifetime problem that direct painting lacks: a frame could arrive after the views are gone. The base class may well release the bound views when the view is destroyed, and I would have to check that to be sure, but the fade should not depend on it. I stop the animator in onDestroyView before calling super, which comes earlier than the onDestroy cleanup. Because a fade only starts while resumed, none can begin after that point.

In initView I keep the scope narrow. It paints only the border today, with the other colours presumably coming from the layout, so I still set only the border there and do not force the rest. What it must also do is record the scheme for the current nightMode as shownScheme, so that the first fade has a starting point. If a layout colour differed from its scheme resource, the first frame of that fade would show a small step, so the layout is worth comparing.

There are smaller details to get right. Blending with ArgbEvaluator involves rounding, so between returns the target itself once the fraction reaches 1, and the page ends on the exact resource colours. tintImages is now called on every frame; it takes a plain colour, so blended values are fine, but its cost per call still has to be checked. The handler keeps its delivery thread, and the animator needs a looper thread, which is no stricter than the view calls already made from there.

Tests should pin down the values and not the timing. ColorScheme.between at fraction 0 should give the starting colours, at 0.4 the starting border, at 0.6 the target border, and at 1 the target scheme itself. On the fragment, event 7 while not resumed should leave the final colours in place immediately, and while resumed should set nightMode immediately but reach the final colours only when the fade ends. A switch back in mid-fade should start from the blended colours, and destroying the view in mid-fade should leave no animator running.

@@ -6,9 +6,14 @@
  * logged-out users to LoginActivity for profile items and opens a ConfirmDialog for the avatar or
  * background. The dialog's buttons reach back into the preview and data methods here through small
  * listener classes. Bus events reload the user, switch the colour scheme or show the VIP badge.
+ * A switch of the colour scheme fades while the page is resumed and is immediate otherwise.
  */
 package com.zennonex.memento.view.home.user;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +83,22 @@
      */
     private UserPresenter presenter;
 
+    /**
+     * Length of the fade between the two colour schemes, in milliseconds.
+     */
+    private static final long SCHEME_FADE_MILLIS = 300;
+
+    /**
+     * The colours last painted. During a fade this is a blend of both schemes, so that a switch
+     * back can start from what is on screen.
+     */
+    private ColorScheme shownScheme;
+
+    /**
+     * The running fade, or null when the page is at rest.
+     */
+    private ValueAnimator schemeAnimator;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_user_data_v2;
@@ -96,13 +117,11 @@
         // Must follow presenter creation, because updateUser writes through presenter.user.
         updateUser(presenter.user);
 
-        // Picks the border drawable from nightMode as it stands when the view is created. Later
-        // switches go through setNightMode and setLightMode.
-        if (nightMode) {
-            mViewBorder.setBackgroundResource(R.drawable.bg_linear_night);
-        } else {
-            mViewBorder.setBackgroundResource(R.drawable.bg_linear_light);
-        }
+        // Picks the border drawable from nightMode as it stands when the view is created, and
+        // records the scheme as the start of the first fade. Later switches go through
+        // switchScheme.
+        shownScheme = ColorScheme.of(nightMode);
+        mViewBorder.setBackgroundResource(shownScheme.border);
     }
 
     @Override
@@ -279,13 +298,10 @@
                     break;
                 case 7:
                     // switch between the night and the light colors
-                    if (SettingsStore.getInstance().isNightTheme() || isNightThemeEnabled()) {
-                        // Night applies if either the stored setting or isNightThemeEnabled() says
-                        // so. Light applies only when both are off.
-                        setNightMode();
-                    } else {
-                        setLightMode();
-                    }
+                    // Night applies if either the stored setting or isNightThemeEnabled() says
+                    // so. Light applies only when both are off.
+                    switchScheme(SettingsStore.getInstance().isNightTheme()
+                            || isNightThemeEnabled());
                     break;
                 case 10:
                 // Both codes show the badge directly, without the VipHelper check that updateUser
@@ -297,28 +313,73 @@
         }
     }
 
-    private void setNightMode() {
-        // Later ConfirmDialogs read the inherited nightMode flag through applyTheme, so it must
-        // change along with the colours.
-        nightMode = true;
-        mTextNickname.setTextColor(ResourceUtils.getColor2(R.color.night_text_main_color));
-        mTextSignature.setTextColor(ResourceUtils.getColor2(R.color.night_text_secondary_color));
-        rootView.setBackgroundColor(ResourceUtils.getColor2(R.color.night_background));
-        tintImages(ResourceUtils.getColor2(R.color.night_tint_color), mImageBack, mImageStatistics);
-        mViewBorder.setBackgroundResource(R.drawable.bg_linear_night);
-    }
-
-    /**
-     * Mirror of setNightMode with the light resources. Both must touch the same views, or a switch
-     * leaves stale colours behind.
-     */
-    private void setLightMode() {
-        nightMode = false;
-        mTextNickname.setTextColor(ResourceUtils.getColor2(R.color.light_text_main_color));
-        mTextSignature.setTextColor(ResourceUtils.getColor2(R.color.light_text_secondary_color));
-        rootView.setBackgroundColor(ResourceUtils.getColor2(R.color.light_background));
-        tintImages(ResourceUtils.getColor2(R.color.light_tint_color), mImageBack, mImageStatistics);
-        mViewBorder.setBackgroundResource(R.drawable.bg_linear_light);
+    /**
+     * Moves the page to the night or the light scheme. Fades only when the scheme really changes
+     * and the page is resumed, otherwise paints the final colours at once.
+     */
+    private void switchScheme(boolean night) {
+        boolean changed = night != nightMode;
+        if (!changed && schemeAnimator != null) {
+            // The running fade already leads to this scheme.
+            return;
+        }
+        // Later ConfirmDialogs read the inherited nightMode flag through applyTheme, so it takes
+        // the new value now and does not wait for the fade.
+        nightMode = night;
+        stopSchemeFade();
+        ColorScheme target = ColorScheme.of(night);
+        if (changed && isResumed()) {
+            fadeTo(target);
+        } else {
+            applyScheme(target);
+        }
+    }
+
+    private void fadeTo(final ColorScheme target) {
+        final ColorScheme start = shownScheme;
+        schemeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        schemeAnimator.setDuration(SCHEME_FADE_MILLIS);
+        schemeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyScheme(ColorScheme.between(start, target, (Float) animation.getAnimatedValue()));
+            }
+        });
+        schemeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (schemeAnimator == animation) {
+                    schemeAnimator = null;
+                }
+            }
+        });
+        schemeAnimator.start();
+    }
+
+    private void stopSchemeFade() {
+        if (schemeAnimator != null) {
+            schemeAnimator.cancel();
+            schemeAnimator = null;
+        }
+    }
+
+    /**
+     * The only place that paints a whole scheme, for final and for blended colours alike.
+     */
+    private void applyScheme(ColorScheme scheme) {
+        shownScheme = scheme;
+        mTextNickname.setTextColor(scheme.mainText);
+        mTextSignature.setTextColor(scheme.secondaryText);
+        rootView.setBackgroundColor(scheme.background);
+        tintImages(scheme.tint, mImageBack, mImageStatistics);
+        mViewBorder.setBackgroundResource(scheme.border);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No frame of a fade may reach the views once they are torn down.
+        stopSchemeFade();
+        super.onDestroyView();
     }
 
     @Override
@@ -337,4 +398,57 @@
     public void attachPresenter(UserContract.UserChangeListener presenter) {
     }
 
+    /**
+     * The colours and the border drawable of the page, for one scheme or a blend of two.
+     */
+    private static final class ColorScheme {
+
+        private static final ArgbEvaluator EVALUATOR = new ArgbEvaluator();
+
+        final int mainText;
+        final int secondaryText;
+        final int background;
+        final int tint;
+        final int border;
+
+        private ColorScheme(int mainText, int secondaryText, int background, int tint, int border) {
+            this.mainText = mainText;
+            this.secondaryText = secondaryText;
+            this.background = background;
+            this.tint = tint;
+            this.border = border;
+        }
+
+        static ColorScheme of(boolean night) {
+            return night
+                    ? new ColorScheme(ResourceUtils.getColor2(R.color.night_text_main_color),
+                            ResourceUtils.getColor2(R.color.night_text_secondary_color),
+                            ResourceUtils.getColor2(R.color.night_background),
+                            ResourceUtils.getColor2(R.color.night_tint_color),
+                            R.drawable.bg_linear_night)
+                    : new ColorScheme(ResourceUtils.getColor2(R.color.light_text_main_color),
+                            ResourceUtils.getColor2(R.color.light_text_secondary_color),
+                            ResourceUtils.getColor2(R.color.light_background),
+                            ResourceUtils.getColor2(R.color.light_tint_color),
+                            R.drawable.bg_linear_light);
+        }
+
+        static ColorScheme between(ColorScheme from, ColorScheme to, float fraction) {
+            if (fraction >= 1f) {
+                // Ends on the exact resource colours, free of rounding.
+                return to;
+            }
+            // The border is a drawable and cannot be blended, so it changes halfway.
+            return new ColorScheme(mix(fraction, from.mainText, to.mainText),
+                    mix(fraction, from.secondaryText, to.secondaryText),
+                    mix(fraction, from.background, to.background),
+                    mix(fraction, from.tint, to.tint),
+                    fraction < 0.5f ? from.border : to.border);
+        }
+
+        private static int mix(float fraction, int from, int to) {
+            return (Integer) EVALUATOR.evaluate(fraction, from, to);
+        }
+    }
+
 }
